When something fails after a Facebook sign-in has already been reported as successful, the login handler also receives an ERROR result and the user sees the sign-in error toast. Each Graph response should give the handler exactly one outcome, and later failures should still be logged.

The try block in `onCompleted` does more than obtain the model. It parses the raw response, invokes `result` with `SnsManager.State.SUCCESS`, and then logs the button out and gives it a fresh manager. The catch branch treats every exception as a failed sign-in, so anything thrown after the SUCCESS call leads to a second call with ERROR and then the toast. The handler gets two contradictory outcomes for one response.

Take a response whose body parses, with a success callback that throws an `IllegalStateException` with the message "view gone". Today the handler gets SUCCESS, then ERROR carrying an `SnsException` whose code and message are both null, because `response.error` is null. With the change it gets only SUCCESS, and "view gone" goes to the log. A null response behaves the same before and after: the raw text becomes an empty string, `fromJson` throws before success is reported, and the handler gets ERROR alone.

I considered narrowing the try to the parsing alone, but then a failure in the callback or the button cleanup would escape to the SDK's caller, where today it is caught. A local flag keeps that protection and lets the catch branch tell the two situations apart. I set it before invoking the callback, since the callback may already have acted on the result when it throws. The check sits after the existing `logOutFacebook` call, so the button is still logged out when the callback throws before the normal logout. The inner `e` hides the caught exception and takes its details only from the Graph error, so I name the caught one `cause` and log its message.

If `logOutFacebook` throws again inside the catch branch, that exception still escapes, as it does now. Tests should pin down three cases: a throwing success callback yields one SUCCESS call and no toast, a failure during the later button cleanup does the same, and an unparsable response yields one ERROR call.

@@ -127,8 +127,13 @@
         CeaUtil.consume(time, info, data.outputs)
     }
 
+    /**
+     * Reports exactly one outcome to the handler. A failure after SUCCESS has been reported is
+     * logged, but it does not turn into an ERROR result.
+     */
     override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
         val handler = target as FacebookLoginHandler
+        var successReported = false
         try {
             val result = handler.result
             val moshi = Moshi.Builder().build()
@@ -136,6 +141,8 @@
             // With no response the raw text is empty. Any parse failure, like any other exception
             // in this block, skips to the catch branch.
             val facebookModel = moshi.fromJson(response?.rawResponse ?: "")
+            // Set before the call, because the callback can act on the result and then throw.
+            successReported = true
             result.invoke(SnsManager.State.SUCCESS, facebookModel)
 
             val facebookLoginButtonView = handler.loginButton
@@ -150,7 +157,7 @@
                 LoginManager.getInstance()
                     .registerCallback(loginButton.facebookCallback, null)
             }
-        } catch (e: Exception) {
+        } catch (cause: Exception) {
             // The error code and message come from the Graph response when present; otherwise they
             // are null.
             val e = SnsException(response?.error?.errorCode?.toString(), response?.error?.errorMessage)
@@ -163,6 +170,13 @@
             val facebookLoginButtonView = handler.loginButton
             facebookLoginButtonView?.logOutFacebook()
 
+            if (successReported) {
+                // The handler already has its outcome, so this failure is only logged. It did not
+                // come from the Graph response, hence the message of the caught exception.
+                AppLog.logError(SnsException(null, cause.message))
+                return
+            }
+
             val result = handler.result
             result.invoke(SnsManager.State.ERROR, e)
             AppLog.logError(e)
